The ELA erosion table model handles column indexes outside its ten columns inconsistently. `getValueAt` returns null and `setValueAt` ignores the write, but `isCellModified` reports such a column as modified. `isCellEditable` reports it as editable, and that includes negative indexes. Any generic code that walks cells by index can therefore find "edited, modified" cells that hold nothing and cannot be written.

Indexes outside the ten-column layout should be neither editable nor modified, matching how the value methods already treat them. Columns 0 to 9 should keep their current behaviour, including the fire-factor rules.

The model builds ten headers in `reload` and maps indexes 0 to 9 to the row's getters, setters and change flags through three parallel if-chains. Each method has its own fallback for an index that matches none of the branches, and these fallbacks disagree. `getValueAt` ends with `return null`. `setValueAt` simply falls out of its chain. `isCellModified` ends with `return true`. `isCellEditable` has no fallback branch at all.

`isCellEditable` only rejects column 0 and then computes three negated conditions for columns 5, 6 and 7. Any other index passes all three, so the method returns true. Columns 1 to 4, 8 and 9 are meant to pass, but so does every index the model never defined: 10, 11, -1 and so on. The result is a contradiction. The model says a cell is editable while `setValueAt` silently drops anything written to it and `getValueAt` returns null for it.

`isCellModified` has the same shape of problem from the other side. Its final `return true` means any unknown index, including negative ones, is reported as modified. Probably anything that highlights changed cells, or asks whether a row carries unsaved edits by scanning columns, would count a phantom change. Those columns have no change flags behind them at all.

Two examples make this concrete. Take row 0 and column 10. Today `isCellModified(0, 10)` runs past every branch and returns true. `isCellEditable(0, 10)` looks up the row's fire factor type, finds none of the column-5/6/7 conditions apply, and returns true. Meanwhile `getValueAt(0, 10)` is null. With column -1 the result is the same: true from both predicates. After the fix, both predicates return false for 10 and for -1, which matches the null value and the ignored write.

I want one definition of the valid range that all the index-based code can share. The hard-coded indexes in the four methods already assume exactly ten columns, so I add a private constant `COLUMN_COUNT` of 10 and a small private helper `isKnownColumn` that accepts 0 up to but excluding that count. I considered checking against `columnNames.length` instead. That array is only assigned inside `reload`, so before the first reload it is probably still unset. It would also tie the range check to header construction rather than to the branches that actually exist. The `getColumnNames` override is no help either, since it returns a two-element list of parameter names rather than the headers.

In `isCellModified` the minimal correct change is the fallback: the trailing `return true` becomes `return false`. Every index from 0 to 9 already returns from an explicit branch, so this line is reached only for unknown indexes. The name column keeps returning false, and columns 1 to 9 keep deferring to their change flags. I update the method's comment, which currently states that an out-of-range index reports true.

`isCellEditable` needs an explicit check because it has no fallback to flip. I pull the row lookup out of the `fromName` expression into a local `parameter`, then return false when `isKnownColumn` rejects the index, and only then resolve the `DispersionMethod`. I deliberately place the range check after the row lookup rather than next to the column-0 test. Today a call with an out-of-range column and a bad row reaches `items.get(row)` and throws, probably an IndexOutOfBoundsException from the list. Keeping the lookup first preserves that. Only the boolean answer for a valid row changes. Column 0 still returns false before any lookup, exactly as now.

The fire-factor rules are untouched. The three conditions for columns 5, 6 and 7 still compare against `USER_SPECIFIED` and `PAK_LEE` in the same way. The example comment above them (column 5 with USER_SPECIFIED, columns 6 and 7 with PAK_LEE, columns 1 to 4, 8 and 9 always) stays accurate. For instance, `isCellEditable(r, 6)` on a row whose type resolves to `PAK_LEE` is still true before and after, and `isCellEditable(r, 5)` on that same row is still false.

I leave `setValueAt` and `getValueAt` alone. Their behaviour for unknown indexes is already the desired one: no write, null value. Both look the row up first, so their exceptions for bad rows stay as they are. Adding early returns there would change nothing for valid rows and would alter which calls throw for invalid ones, which nobody asked for.

Several comments need mending so they stop describing the old behaviour. The header comment says `isCellEditable` locks only the name column; it now also locks indexes outside the ten columns. The `reload` javadoc says both header lists keep the same order so the index mapping holds. I extend it to say both lists hold `COLUMN_COUNT` entries, so the range check holds in either unit system too. That is the one place where the constant and the header arrays have to agree, and the comment is where a future column addition would be noticed.

The only caller construction I know of is `ComputationBuilder` creating the model with `new ErosionElaTableModel(this)`. The constructor signature does not change, and the two new members are private, so nothing outside the class is affected except the two predicate results for unknown indexes. For any index a real table with ten columns asks about, every answer is identical to today's.

A test should pin the following. `isCellEditable` and `isCellModified` return false for columns -1 and 10 on a valid row. Columns 1 to 4, 8 and 9 are editable for any fire factor type. Column 5 opens only with `USER_SPECIFIED`, and columns 6 and 7 open only with `PAK_LEE`. Column 0 is never editable or modified. A bad row combined with an out-of-range column still throws from `isCellEditable` and `isCellModified`, as it does now. It is also worth asserting that `getValueAt` returns null for the same out-of-range indexes, so the agreement between the value and predicate methods is checked in one place.

@@ -2,7 +2,8 @@
  * Table model for the ELA erosion parameters, with one row per SubbasinParameterModel and ten
  * string columns whose order is fixed in reload. getValueAt, setValueAt and isCellModified map the
  * same column indexes to the row's getters, setters and change flags. isCellEditable locks the
- * name column and opens the fire factor and burn columns according to the row's fire factor type.
+ * name column and any index outside the ten columns, and opens the fire factor and burn columns
+ * according to the row's fire factor type.
  */
 package hms.gui.basin.table;
 
@@ -17,14 +18,28 @@
 public class ErosionElaTableModel
         extends BasinTableModel {
 
+    /**
+     * Number of columns in the layout built by reload; valid indexes run from 0 to
+     * COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 10;
+
     ErosionElaTableModel(ComputationBuilder context) {
         super(context);
     }
 
     /**
+     * Tells whether an index falls inside the column layout built by reload.
+     */
+    private static boolean isKnownColumn(int column) {
+        return column >= 0 && column < COLUMN_COUNT;
+    }
+
+    /**
      * Unit system 1 picks English labels for flow-rate threshold (column 1) and relief ratio
-     * (column 3), and other values pick SI labels. Both lists keep the same order, so the index
-     * mapping in the methods below holds in either system.
+     * (column 3), and other values pick SI labels. Both lists keep the same order and hold
+     * COLUMN_COUNT entries, so the index mapping and the range check in the methods below hold in
+     * either system.
      */
     @Override
     public void reload() {
@@ -143,7 +158,7 @@
 
     /**
      * The name column never reports a change, columns 1 to 9 defer to the row's change flags, and
-     * an index outside 0 to 9 reports true.
+     * an index outside 0 to 9 reports false, as no cell there can hold an edit.
      */
     @Override
     public boolean isCellModified(int row,
@@ -179,9 +194,13 @@
         if (9 == column) {
             return parameter.isGradationCurveNameChanged();
         }
-        return true;
-    }
-
+        return false;
+    }
+
+    /**
+     * The name column and any index outside 0 to 9 are never editable; the fire factor and burn
+     * columns follow the row's fire factor type.
+     */
     @Override
     public boolean isCellEditable(int row,
                                   int column) {
@@ -189,10 +208,15 @@
             return false;
         }
 
+        SubbasinParameterModel parameter = (SubbasinParameterModel) items.get(row);
+        // An index outside the columns built in reload names no cell, so it is never editable,
+        // matching getValueAt and isCellModified.
+        if (!isKnownColumn(column)) {
+            return false;
+        }
+
         // The fire factor needs a user-specified type; burn date and percent need the Pak-Lee type.
-        DispersionMethod method = DispersionMethod.fromName(((SubbasinParameterModel) items
-                                                                    .get(row))
-                                                                    .getFireFactorType());
+        DispersionMethod method = DispersionMethod.fromName(parameter.getFireFactorType());
         // Example: with USER_SPECIFIED only column 5 of the three opens; with PAK_LEE columns 6
         // and 7 open and column 5 stays locked; with any other type all three stay locked. Columns
         // 1 to 4, 8 and 9 are editable whatever the type.
